When the doctor-consultation listing or a single chat looks wrong on screen, there is no way to see what the server actually sent. Printing a DoctorData, a hospital entry or a chat gives only a class name and hash. We need a readable summary of the whole listing and of any one chat, suitable for logs. It should flag the problems that break the chat screens: a chat with no id, an openService that cannot travel in an Intent, and banners missing a URL. The summary must not leak message text, and chats serialized earlier must still deserialize.

The file holds three levels of plain beans: DoctorData with a boolean flag and two lists, BannerBean with two URL strings, and DataBean with hospital fields plus a list of ChatListBean. None of them overrides anything or offers any way to describe itself. When a caller logs one of these objects it gets the default Object representation, a class name and an identity hash. That says nothing about which field came back null or which chat is broken.

Several facts that matter at runtime sit only in the comments. banner and data stay null until their setters run. chat_id is a long that reads as 0 when the server omits it. openService must be null or Serializable, or the Java serialization of a ChatListBean fails. I know of the program that the chat screens read a ChatListBean back from an Intent with getSerializableExtra. ChatActivity then branches on getChat_id() == 0L. So a chat with an unset id, or a chat whose openService is not Serializable, is exactly what goes wrong in practice. Nothing in the data model helps anyone spot it before the activity starts.

I want a read-only summary at each level. DoctorData reports the online flag, how many banners and hospitals it holds, then one indented line per banner and per hospital. Each hospital line lists its chats. BannerBean reports its two URLs and flags an empty or null one. The DataBean summary prints the hospital id, title, its String last_msg_time and the chat count, then one line per chat and the total unread count. Null lists print as "null" rather than 0. An absent field from the server should not be confused with an empty list. Null elements inside a list print as "null entry" so the walk never throws.

The awkward part is ChatListBean. It implements Serializable and declares no serialVersionUID. The comment above its fields already warns that the runtime computes the id from the class shape. The computed id covers the non-private methods as well as the fields. A public describe method on ChatListBean would change that id, and chats serialized by an earlier build would stop deserializing. So I put the per-chat description on the enclosing DataBean as a public static method, describeChat, that takes a ChatListBean. DataBean is not Serializable, so nothing about its shape matters to stored data. The shape of ChatListBean does not change, and its computed id stays what it is today. ChatActivity and ChatActivityNew hold a single chat rather than a hospital entry, and a public static can be called from there too.

An alternative the code almost invites is to override toString on every bean. I prefer a separately named method. toString on ChatListBean would change the serialization id for the reason above. toString on the others would make every string concatenation in the app include a potentially long multi-line dump. Another option is a private writeObject hook on ChatListBean that logs before serializing. That would have to pull an Android logging dependency into an entity package that has none today. It would also only fire at serialization time, after the bad data has already flowed through the list screens. A pure string-returning summary leaves the choice of logger to the caller.

What the chat line prints is deliberate. It includes chat_id, doctor_id, chat_relation_type, unread_msg_num, last_msg_id and the long last_msg_time. It leaves out last_msg_content, chat_title and chat_avatar. Message content is a patient's conversation with a doctor and should not end up in logs. The ids and counts are enough to match a line against server records. last_msg_content_type is also left out to keep the line short; the id is enough to look it up.

Two flags go on the chat line. " [chat_id unset]" appears when getChat_id() returns 0L, the same condition ChatActivity branches on. " [openService not Serializable]" appears when openService is non-null and its runtime class does not implement Serializable. I first assign the value to an Object local and then test instanceof Serializable. That compiles whatever OpenServiceBean is declared as, and it checks the actual runtime type that serialization would see. A null openService is fine for serialization, and the flag correctly stays off.

For banners the check is null or isEmpty on each of img_url and url. A banner without an image renders nothing, and one without a target cannot be opened. Both strings are printed as they are, with null shown as null.

Take a listing where xiaomiOnline is false and banner was never set. data holds one DataBean with hospital_id "12", title "A", last_msg_time unset, and one chat with chat_id 0 and unread_msg_num 3. Today, printing it yields only something like the class name followed by @ and a hash. With the new method the first line reads "DoctorData{xiaomiOnline=false, banners=null, hospitals=1}". Next comes "  hospital[0] hospital_id=12, title=A, last_msg_time=null, chats=1". Under it, indented two more spaces, is "chat[0] chat_id=0, doctor_id=null, relation=null, unread=3, last_msg_id=null, last_msg_time=0 [chat_id unset]", then "unread total=3". The extra indentation comes from DoctorData replacing each newline in the hospital summary with a newline plus two spaces.

Take a second listing with two banners, the first fully set and the second with img_url "x" and url null. Its header reads "banners=2". The second banner line ends with "url=null [missing url]". The first has no flag.

Every existing getter and setter stays as it is, with the same fields and types. The lines that rely on getChat_id, setChat_id, getSerializableExtra and the Retrofit response types keep compiling and behaving the same. The new methods only read fields and never store or reorder anything, so the header comment's description of the beans stays true. I extend it with one sentence saying the summaries are read-only. The comment above the ChatListBean fields gains a sentence explaining why the chat summary lives on DataBean. The openService comment now points at describeChat as the place where the problem shows before serialization.

Edge cases covered: null lists at both levels, null elements inside any list, a null chat passed straight to describeChat, and an empty but non-null list, which prints a count of 0 and no item lines. Unread counts are summed as int, like the field. A total large enough to overflow is not a realistic concern for unread badges. The unread total line is printed only when chat_list is non-null.

A unit test should pin down several things. The exact header text for a listing with null banner and data. The "[chat_id unset]" flag for a default-constructed ChatListBean and its absence once setChat_id(5) is called. A null entry in data printing "null entry" instead of throwing. The absence of last_msg_content text from the chat line even when it is set. A serialization round trip of a ChatListBean to confirm the class still serializes as before. Where an older serialized fixture exists, comparing ObjectStreamClass.lookup(ChatListBean.class).getSerialVersionUID() against it guards against anyone later moving the helper onto ChatListBean itself.

@@ -3,7 +3,8 @@
  * target URLs, and a list of hospital entries, each carrying its own list of chat sessions. Data
  * runs from DoctorData to DataBean to ChatListBean, and each level is reached through the getter
  * of the level above. Every class here is a plain mutable bean whose getters and setters store and
- * return values unchanged, list references included.
+ * return values unchanged, list references included. The diagnostic summaries only read fields,
+ * so they can be logged at any point without changing what the listing holds.
  */
 package com.velnelor.tangmama.entity;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Describes this listing for logs: the online flag, how many banners and hospital entries it
+     * holds, then one indented line per banner and per hospital with its chats. A list that was
+     * never set prints as null rather than 0, and null entries print as "null entry".
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DoctorData{xiaomiOnline=").append(xiaomiOnline);
+        sb.append(", banners=").append(banner == null ? "null" : String.valueOf(banner.size()));
+        sb.append(", hospitals=").append(data == null ? "null" : String.valueOf(data.size()));
+        sb.append('}');
+        if (banner != null) {
+            for (int i = 0; i < banner.size(); i++) {
+                BannerBean item = banner.get(i);
+                sb.append("\n  banner[").append(i).append("] ");
+                sb.append(item == null ? "null entry" : item.diagnosticSummary());
+            }
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                sb.append("\n  hospital[").append(i).append("] ");
+                sb.append(item == null ? "null entry" : item.diagnosticSummary().replace("\n", "\n  "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so banners can be built without a DoctorData; img_url and url are independent
      * strings with no checks.
      */
@@ -72,6 +101,22 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Names both URLs and flags a missing one, since a banner without an image shows nothing
+         * and one without a target URL cannot be opened.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("img_url=").append(img_url).append(", url=").append(url);
+            if (img_url == null || img_url.isEmpty()) {
+                sb.append(" [missing img_url]");
+            }
+            if (url == null || url.isEmpty()) {
+                sb.append(" [missing url]");
+            }
+            return sb.toString();
         }
     }
 
@@ -141,6 +186,57 @@
         }
 
         /**
+         * Describes this hospital entry for logs, with one indented line per chat and the total
+         * unread count. A chat_list that was never set prints as null and gets no total.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("hospital_id=").append(hospital_id)
+                    .append(", title=").append(title)
+                    .append(", last_msg_time=").append(last_msg_time)
+                    .append(", chats=").append(chat_list == null ? "null" : String.valueOf(chat_list.size()));
+            if (chat_list != null) {
+                int unread = 0;
+                for (int i = 0; i < chat_list.size(); i++) {
+                    ChatListBean chat = chat_list.get(i);
+                    sb.append("\n  chat[").append(i).append("] ").append(describeChat(chat));
+                    if (chat != null) {
+                        unread += chat.getUnread_msg_num();
+                    }
+                }
+                sb.append("\n  unread total=").append(unread);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes one chat by its ids, unread count and last message time, leaving out message
+         * content, title and avatar. Flags a chat_id of 0 and an openService that would make Java
+         * serialization of the chat fail. Kept here rather than on ChatListBean so that class
+         * keeps the shape its computed serialVersionUID depends on.
+         */
+        public static String describeChat(ChatListBean chat) {
+            if (chat == null) {
+                return "null entry";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("chat_id=").append(chat.getChat_id())
+                    .append(", doctor_id=").append(chat.getDoctor_id())
+                    .append(", relation=").append(chat.getChat_relation_type())
+                    .append(", unread=").append(chat.getUnread_msg_num())
+                    .append(", last_msg_id=").append(chat.getLast_msg_id())
+                    .append(", last_msg_time=").append(chat.getLast_msg_time());
+            if (chat.getChat_id() == 0L) {
+                sb.append(" [chat_id unset]");
+            }
+            Object service = chat.getOpenService();
+            if (service != null && !(service instanceof Serializable)) {
+                sb.append(" [openService not Serializable]");
+            }
+            return sb.toString();
+        }
+
+        /**
          * The only type in this file that implements Serializable, so a single chat can be
          * serialized without its enclosing DataBean or DoctorData; as a static nested class it
          * carries no hidden reference to them.
@@ -149,7 +245,8 @@
             /**
              * No serialVersionUID is declared, so the runtime computes one from the class shape;
              * adding, removing or retyping a field makes chats serialized earlier fail to
-             * deserialize.
+             * deserialize. Non-private methods count too, which is why the chat diagnostics live
+             * on DataBean.describeChat instead of here.
              */
             private String chat_title;
             private String doctor_id;
@@ -170,7 +267,8 @@
             private long last_msg_time;
             /**
              * Java serialization of a ChatListBean writes this field too, so it succeeds only if
-             * openService is null or its class is also Serializable.
+             * openService is null or its class is also Serializable. DataBean.describeChat flags
+             * a value that would fail before the chat is put into an Intent.
              */
             private HomePregnantData.OpenServiceBean openService;
 
